Exporting a process job and cleaning one up are meant to record its events in exactly the same way, yet the cleanup handler carries its own full copy of the export steps. The "Catch ... : ..." warning text is likewise assembled by hand in every catch block that logs one. A correction to one copy can easily miss the others. Please have the collecting steps and the warning format each live in one place. Recorded events, log texts, the reported method names and the public methods must all stay exactly as they are.

The clearest sign of the problem is a comment inside notifyCleanupProcJob, which says that its loading and collecting follow notifyExportProcJob step for step. That is a promise kept only by hand. The method sets mFilePath, loads the existing record or falls back to an empty RlxEventLog, reads the start and end times from the summary, copies the event IDs, searches for the events and saves them. If someone adjusts the fallback or the time span on the export side, nothing makes cleanup follow.

The second repetition is smaller but more widespread. Each catch block that warns builds the same string with a StringBuffer: "Catch ", the exception class, " : " and the message. It then wraps that in a LogMessage with a method name and CLASS_NAME and hands it to the logger. The only things that differ between the sites are the exception, the method name and the name of the local variable, which is msg in one place and strMessage in the rest.

For the first part I turn the export body into a private method, recordProcJobEvent, and let both notify methods call it with the storage they receive. The body stays where it is and only gains a new signature above it, so the order of steps on the export path does not move. Cleanup shrinks to a single call, and the comment about following export goes away because there is no longer a second sequence to keep aligned.

A shorter route would be for notifyCleanupProcJob to call notifyExportProcJob directly. I decide against it for two reasons. It would read as if cleaning up a job exports it, which is misleading. Both methods are also public and not final, so a subclass that overrode export would silently change cleanup too. A private method that both of them call keeps the two entry points independent, as they are today.

For the second part I add a private warnCaughtException that takes the exception and the method name. It declares its parameter as Throwable, because the sites catch both Exception and PjrException and the method needs nothing beyond getClass and getMessage. It builds the text the same way as before, so a null message still comes out as the word null and not as a new failure inside the error path.

The method names passed to the log need care. When cleanup meets an unreadable record today, its warning says "notifyExportProcJob(ProcJobFileStorage)", the same label export uses. It looks like a leftover from copying, and it is tempting to correct it while I am there. The task asks for log texts to stay, though, so the shared method keeps that one label, and I put a comment beside it so the next reader does not take it for an oversight. This also means I need no extra parameter to tell the two callers apart.

The same restraint applies to the save step, whose warning passes an empty string as the method name. I hand that empty string on unchanged. The search step passes a label that contains the file and the remaining ID list, and that expression is still evaluated inside the catch block, so it shows the list as it stands at the moment of the failure, just as now.

Take a record file that cannot be loaded because the constructor throws an IOException with the message "bad header", and suppose cleanup is running. Under the present lines the log becomes an empty RlxEventLog and the warning text is "Catch class java.io.IOException : bad header", labelled with the export method name. Under the new lines cleanup calls recordProcJobEvent, the same catch block puts in the empty log, and warnCaughtException produces that same text and label. The import step, failing with the same exception, still reports it under "storeProcJobEvent()".

Now take a summary whose start time is -1. Cleanup today loads the record, sees the -1 and neither searches nor saves. With a start time of 1000 and an end time of -1, it replaces the end with the current time and searches from 1000 up to now. The cleanup comment states that export does the same steps, and the shared body is the export one, so both inputs should lead to the same outcome through either entry point.

As for the surroundings, the program calls notifyExportProcJob on a newly built recorder and uses the import, getEventFiles and isIndicateWaiting entry points elsewhere. None of those names or signatures changes. The new methods are private, so they add nothing that other code could start to depend on. Neither notify method is synchronized now, and I leave the shared one unsynchronized as well, so locking around these calls does not shift.

I considered going further and folding the record loading into the import path too, since it also constructs an RlxEventLog from mFilePath. I leave that alone. On a failure there the surrounding catch logs a warning under its own label and does not put in an empty log, so merging the two would change behaviour. The shared piece should cover only what is truly the same.

A test should pin down the equivalence that used to rest on a comment. Given the same storage contents, export and cleanup should leave identical record files, both when no record exists and when the existing one is unreadable. Running cleanup straight after export should probably add nothing, and that is worth asserting as well. For the warnings, a capturing logger could check the exact text and label for a failed load through each entry point, which would also protect the shared label from a well-meant correction.

@@ -66,6 +66,15 @@
 	 * @param inPJFS プロセス・ジョブファイルストレージ
 	 */
 	public void notifyExportProcJob(final ProcJobFileStorage inPJFS) {
+		recordProcJobEvent(inPJFS);
+	}
+
+	/**
+	 * プロセス・ジョブに属するイベントを検索し、未記録のイベントを保存します。<br>
+	 * 出力通知とクリーンナップ通知の共通処理です。
+	 * @param inPJFS プロセス・ジョブファイルストレージ
+	 */
+	private void recordProcJobEvent(final ProcJobFileStorage inPJFS) {
 		
 		//既存エントリ読み込み
 		mFilePath = new File(inPJFS.getEventSaveDir(), PROCJOB_EVENT_FILE_NAME);
@@ -76,8 +85,8 @@
 				// An unreadable record is replaced by an empty log, so the save below writes only
 				// the newly found events.
 				mRlxEventLog = new RlxEventLog();
-				String msg = new StringBuffer("Catch ").append(e.getClass()).append(" : ").append(e.getMessage()).toString();
-				LoggerHolder.getLogger().warning(new LogMessage(msg, "notifyExportProcJob(ProcJobFileStorage)", CLASS_NAME));
+				// Export and cleanup both report this failure under the export method's name.
+				warnCaughtException(e, "notifyExportProcJob(ProcJobFileStorage)");
 			}
 		} else {
 			mRlxEventLog = new RlxEventLog();
@@ -132,37 +141,17 @@
 	 */
 	public void notifyCleanupProcJob(final ProcJobFileStorage inPJFS) {
 
-		//既存エントリ読み込み
-		mFilePath = new File(inPJFS.getEventSaveDir(), PROCJOB_EVENT_FILE_NAME);
-		// The loading and collecting here follow notifyExportProcJob step for step.
-		if (mFilePath.exists()) {
-			try {
-				mRlxEventLog = new RlxEventLog(mFilePath);
-			} catch (Exception e) {
-				mRlxEventLog = new RlxEventLog();
-				String strMessage = new StringBuffer("Catch ").append(e.getClass()).append(" : ").append(e.getMessage()).toString();
-				LoggerHolder.getLogger().warning(new LogMessage(strMessage, "notifyExportProcJob(ProcJobFileStorage)", CLASS_NAME));
-			}
-		} else {
-			mRlxEventLog = new RlxEventLog();
-		}
-
-		ProcJobSummaryXML summary = inPJFS.getProcJobSummary();
-		long startTime = summary.getStartEventTime();
-		long endTime = summary.getLastEventTime();
-
-		if (-1 != startTime) {
-			if (-1 == endTime) {
-				endTime = new Date().getTime();
-			}
-
-			List eventIDList = new ArrayList();
-			eventIDList.addAll(summary.getEventIDAll());
-
-			List eventAll = getEventAll(startTime, endTime, eventIDList);
-
-			saveProcJobEvent(eventAll);
-		}
+		recordProcJobEvent(inPJFS);
+	}
+
+	/**
+	 * 捕捉した例外を警告としてログに出力します。
+	 * @param inThrowable 捕捉した例外
+	 * @param inMethodName ログに出力するメソッド名
+	 */
+	private void warnCaughtException(final Throwable inThrowable, final String inMethodName) {
+		String strMessage = new StringBuffer("Catch ").append(inThrowable.getClass()).append(" : ").append(inThrowable.getMessage()).toString();
+		LoggerHolder.getLogger().warning(new LogMessage(strMessage, inMethodName, CLASS_NAME));
 	}
 
 	/**
@@ -231,8 +220,7 @@
 			}
 		} catch (Exception e) {
 			// Events matched before a read failure are still returned.
-			String strMessage = new StringBuffer("Catch ").append(e.getClass()).append(" : ").append(e.getMessage()).toString();
-			LoggerHolder.getLogger().warning(new LogMessage(strMessage, "getEventAll(" + inEventFile + "," + inEventIDList + ")", CLASS_NAME));
+			warnCaughtException(e, "getEventAll(" + inEventFile + "," + inEventIDList + ")");
 		}
 
 		return eventAll;
@@ -341,8 +329,7 @@
                     
                     LoggerHolder.getLogger().notice(new LogMessage("Success. " + inEventAll, "saveProcJobEvent(List)", CLASS_NAME));
             } catch (PjrException e) {
-                String strMessage = new StringBuffer("Catch ").append(e.getClass()).append(" : ").append(e.getMessage()).toString();
-                LoggerHolder.getLogger().warning(new LogMessage(strMessage, "", CLASS_NAME));
+                warnCaughtException(e, "");
             }
         }
 	}
@@ -387,8 +374,7 @@
 		} catch (Exception e) {
 			// On failure the map holds only the pairs made so far, and the file is not rewritten
 			// if the failure came before updateFile.
-			String strMessage = new StringBuffer("Catch ").append(e.getClass()).append(" : ").append(e.getMessage()).toString();
-			LoggerHolder.getLogger().warning(new LogMessage(strMessage, "storeProcJobEvent()", CLASS_NAME));
+			warnCaughtException(e, "storeProcJobEvent()");
 		}
 
 		return eventIDMap;
@@ -426,8 +412,7 @@
 		        // is logged and the other tasks are still converted.
 		        eventTask.setID(convertNewTaskID(taskID, inNewProcJobID, inOldProcJobID));
 		    } catch (PjrException pjre) {
-		        String strMessage = new StringBuffer("Catch ").append(pjre.getClass()).append(" : ").append(pjre.getMessage()).toString();
-		        LoggerHolder.getLogger().warning(new LogMessage(strMessage, "convertTaskID(String,String,RlxEventSource)", CLASS_NAME));
+		        warnCaughtException(pjre, "convertTaskID(String,String,RlxEventSource)");
 		    }           
 		}
 	}
